Opening the browser mirroring help page does the native ad work on the main thread before the page has been drawn, which can delay its first frame. An ad that arrives after the user has left is still styled and bound to the discarded page. The page should appear without waiting for ad work, and no ad should be requested, bound or kept for a page that is gone.

onViewCreated sets the row texts and icons and then calls loadNativeAdd directly. That function builds an AdLoader with its callbacks on the main thread, so all of this runs before the new view can be measured and drawn. The set-up inside the ads library is probably the most expensive step in this method, yet nothing in the first frame depends on it, because the ad only arrives later through a callback. Opening the page is the path worth keeping short here.

The other waste is at the end of the request. The forNativeAd callback always builds a NativeTemplateStyle and calls setStyles and setNativeAd on binding.constraintLayout2, whether or not the page still exists. If the view has already been destroyed, that fills a template nobody sees, and the ad with its assets stays attached to it. Because binding is read when the callback runs, a request from an earlier view can also reach the container of a newer one if the fragment has recreated its view meanwhile.

I want the request to leave right after the first frame. A single view.post is not enough, since an attached view can run that message before the next frame is drawn. Calling view.post from inside postOnAnimation solves this: the animation callback runs early in the next frame, and the message it posts can run only after the main thread has finished that frame. A fixed delay would be a guess. Cancelling with removeCallbacks is also fragile, because a view that is already detached no longer reaches the handler holding the message. Comparing the fragment's current view with the one passed to onViewCreated is simpler and also protects the requireContext call. In loadNativeAdd I keep pageView and adContainer from the start of the request, so that every callback works on the page that asked for the ad.

Suppose the user opens the page and leaves before the ad arrives. Today the late ad is styled and bound to the old container; with the check, view is null, so it differs from pageView and the ad is destroyed unbound. If the user leaves before the posted message runs, no request is made at all. If the view is recreated while the first request is pending, view is the new root, so the old ad is destroyed, and a failure of the old request hides only the old container. On a page that stays open, the ad is styled, bound and shown as before, only requested about one frame later.

The assignment to app now runs before the request, so the comment about their order has to change. A test should pin down that loadNativeAdd has not run when onViewCreated returns, that it runs once after the next frame, and that it does not run if the view is destroyed first. Another should deliver an ad after teardown and expect destroy without setNativeAd. It still has to be checked that tearing the page down before any ad is bound is harmless, since that case becomes slightly more likely.

@@ -1,6 +1,6 @@
 /*
  * Shows a three-step help page for browser mirroring and loads a native ad into the page's ad
- * container. onViewCreated fills each step row and starts the ad request. It also sets two click
+ * container. onViewCreated fills each step row and queues the ad request. It also sets two click
  * handlers, and each does its work only inside the callback passed to app.showInterstitial. The
  * back arrow pops the navigation stack. The start button opens the browser-mirroring activity once
  * a network is found, and otherwise shows a toast. onDestroyView releases the native ad before the
@@ -64,10 +64,19 @@
         binding.browser2.imageView8.setImageResource(R.drawable.ic_moniter)
 
         binding.browsers3.imageView8.setImageResource(R.drawable.ic_cast)
-        loadNativeAdd()
 
-        // app is assigned after loadNativeAdd, which does not read it; the click handlers read it
-        // only when tapped, after this line has run.
+        // The ad request is kept out of the page's first frame: the animation callback runs early
+        // in the next frame, and the message it posts runs once the main thread is done with that
+        // frame. No request is made if this view has been destroyed by then.
+        view.postOnAnimation {
+            view.post {
+                if (this.view === view) {
+                    loadNativeAdd()
+                }
+            }
+        }
+
+        // The click handlers read app only when tapped, after this line has run.
         app=requireActivity().applicationContext as App
 
         binding.icBack.setOnClickListener {
@@ -105,29 +114,39 @@
     /**
      * Builds a loader for the AdMob native unit id; a loaded ad is given a default
      * NativeTemplateStyle and bound to constraintLayout2, and the listener hides the container on
-     * failure and shows it on load.
+     * failure and shows it on load. All callbacks work on the page that made the request; an ad
+     * that arrives after that page's view is gone is destroyed without being bound.
      */
     fun loadNativeAdd(){
+
+        val pageView = binding.root
+        val adContainer = binding.constraintLayout2
 
         val builder = AdLoader.Builder(
             requireContext(),
             getString(R.string.admob_native_id)
         ).forNativeAd { nativeAd ->
+            // view is null after teardown, and another object if the page was created again.
+            if (view !== pageView) {
+                nativeAd.destroy()
+                return@forNativeAd
+            }
+
             val styles =
                 NativeTemplateStyle.Builder().build()
 
-            binding.constraintLayout2.setStyles(styles)
-            binding.constraintLayout2.setNativeAd(nativeAd)
+            adContainer.setStyles(styles)
+            adContainer.setNativeAd(nativeAd)
 
         }.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(errorCode: LoadAdError) {
                 super.onAdFailedToLoad(errorCode)
-                binding.constraintLayout2.visibility = View.GONE
+                adContainer.visibility = View.GONE
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                binding.constraintLayout2.visibility = View.VISIBLE
+                adContainer.visibility = View.VISIBLE
             }
         }).build()
 
